The device transfer submit screen repeats itself in two ways. The alert with the translucent theme and its OK button is built twice, once in onCreate and once in onCreateDialog, with only the message differing. The parameter list and command call for the transfer are written out twice, once for the new-device path and once for the old-device path, with only the command name differing. Any change to the dialog look, the service name or the parameter order has to be made in both copies, which invites drift. The screen should behave exactly as it does now.

Today the activity builds an AlertDialog in onCreate with a ContextThemeWrapper around Theme_Translucent_Alert. It sets the transfer_game_failed message and attaches an OK button whose listener calls mDialog.dismiss(). onCreateDialog builds the same dialog in the same theme with the same button and listener. Only the message changes, chosen by the switch on the dialog id. The two blocks are about a dozen lines each and match line for line apart from the setMessage argument.

The transfer commands are duplicated the same way. The confirming branch of transferTo creates an ArrayList of Object, adds mLorsarixId and then mPassword, and constructs a CCCommand named make_transfer_to_device against lorsarix.funziousers with mTransferCommand as the protocol. transferFrom does the same with make_transfer_from_device. The service name, the boolean flags, the empty string argument and the order of the two parameters are all written twice. A future change to any of them, such as adding the email the class already keeps in mEmail, would have to be made in both places. Missing one would send a different payload from one device than from the other.

I want one private helper that returns a themed alert for a given message, and one private helper that sends a named transfer command with the current credentials. For the dialog, the helper takes the message string and returns the AlertDialog. onCreate assigns the result to mDialog with getString(R.string.transfer_game_failed). onCreateDialog assigns it to mDialog with the chosen mMessage and returns mDialog, as it does now.

I considered having the helper assign mDialog itself. I prefer returning the dialog and leaving the assignment at both call sites. That keeps the field writes visible where they happen, and onCreateDialog still reads as "replace mDialog and return it". Its existing comment stays accurate.

There is one subtle point about the listener. Both current listeners call mDialog.dismiss() on the field, not the DialogInterface argument. So the OK button dismisses whatever mDialog refers to at click time, which may be a newer dialog built by onCreateDialog. Switching to the dialog parameter would arguably be cleaner, but it is a behaviour change this refactor does not ask for. I keep mDialog.dismiss() in the helper's listener. I also name the local variable alert, so it does not sit next to the listener's own dialog parameter and invite confusion.

For the command, the helper takes the command name, builds the parameter list from mLorsarixId and mPassword in that order, and constructs the CCCommand with the unchanged remaining arguments. The comment explaining that the command is created only for its effect moves onto the helper, where it now describes both paths. transferTo still calls checkIdPassword before counting presses, and transferFrom still calls it before sending. So the helper reads the fields after they have been refreshed, exactly as the inline code did.

I considered passing the id and password as arguments instead of reading the fields. But both callers would just pass the same two fields, and the fields are what successTo later stores. Reading them in the helper keeps the call sites one line and does not change which values travel.

Take a press of transferDeviceOnClick with no device extra. transferStatus is 3, which matches neither OLD_DEVICE nor NEW_DEVICE, so mDialog.show() runs. Today that shows the dialog built inline in onCreate with the transfer_game_failed text. Afterwards it shows the dialog returned by the helper with the same text, theme and button.

On the new-device path with a typed id "abc" and password "pw", the first press only swaps layouts. The second press sends make_transfer_to_device with params ["abc", "pw"]. Under the new lines the second press calls the helper with that name, and it builds the same two-element list and the same CCCommand. On the old-device path the single press sends make_transfer_from_device with the same list, and the helper produces it identically. The ARE_YOU_SURE counting is untouched, so every press after the first still sends again.

Nothing outside the class changes. The helpers are private, INTENT_EXTRA_DEVICE and the device constants keep their names and values, and the caller still puts OLD_DEVICE or NEW_DEVICE into the intent. The command names and service string reach the server exactly as before, so no protocol changes. The imports are all still in use, since ArrayList, AlertDialog, Dialog, DialogInterface and ContextThemeWrapper now appear in the helpers. A test would capture the CCCommand constructed for each device value and check the name, the service and the parameter order. It would also check that onCreateDialog returns a dialog carrying each of the four messages and that the same object is left in mDialog.

@@ -88,17 +88,7 @@
         // transferDeviceOnClick show the generic failure dialog built below.
         transferStatus = getIntent().getIntExtra(INTENT_EXTRA_DEVICE, 3);
 
-        mDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_Translucent_Alert)).create();
-        mDialog.setMessage(getString(R.string.transfer_game_failed));
-        mDialog.setButton(getString(R.string.ok), new Dialog.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mDialog.dismiss();
-
-            }
-
-        });
+        mDialog = createMessageDialog(getString(R.string.transfer_game_failed));
 
         final View parent = findViewById(R.id.parent_layout);
         parent.post(new Runnable() {
@@ -135,12 +125,7 @@
             transferAreYouSureLayout.setVisibility(View.VISIBLE);
 
         } else {
-            ArrayList<Object> params = new ArrayList<Object>();
-            params.add(mLorsarixId);
-            params.add(mPassword);
-            // The command is created only for its effect. The server's answer arrives through
-            // mTransferCommand.
-            new CCCommand("make_transfer_to_device", "lorsarix.funziousers", params, true, "", mTransferCommand, true);
+            sendTransferCommand("make_transfer_to_device");
         }
     }
 
@@ -159,11 +144,20 @@
     public void transferFrom() {
         // The old-device path sends at once, with no confirmation step.
         checkIdPassword();
+        sendTransferCommand("make_transfer_from_device");
+
+    }
+
+    /**
+     * Sends the named transfer command with the current ID and password, in that order. The
+     * command is created only for its effect. The server's answer arrives through
+     * mTransferCommand.
+     */
+    private void sendTransferCommand(String commandName) {
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(mLorsarixId);
         params.add(mPassword);
-        new CCCommand("make_transfer_from_device", "lorsarix.funziousers", params, true, "", mTransferCommand, true);
-
+        new CCCommand(commandName, "lorsarix.funziousers", params, true, "", mTransferCommand, true);
     }
 
     private CommandProtocol mTransferCommand = new CommandProtocol() {
@@ -278,9 +272,18 @@
         }
         // Replaces mDialog with a dialog carrying the chosen message, in the same theme as the one
         // built in onCreate.
-        mDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_Translucent_Alert)).create();
-        mDialog.setMessage(mMessage);
-        mDialog.setButton(getString(R.string.ok), new Dialog.OnClickListener() {
+        mDialog = createMessageDialog(mMessage);
+        return mDialog;
+    }
+
+    /**
+     * Builds an alert in the translucent theme showing message, with an ok button that dismisses
+     * whatever mDialog holds when it is pressed.
+     */
+    private AlertDialog createMessageDialog(String message) {
+        AlertDialog alert = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_Translucent_Alert)).create();
+        alert.setMessage(message);
+        alert.setButton(getString(R.string.ok), new Dialog.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -289,7 +292,7 @@
             }
 
         });
-        return mDialog;
+        return alert;
     }
 
     @Override
